The crop screen fails silently. A bad "uri" path, a file that cannot be decoded, a bitmap that cannot be scaled, or a failing crop or rotate all end in a generic toast ("Image not loaded" or "Image not cropped"), and the exception is thrown away. Nothing records which path the Done button took or what size the scaled and cropped bitmaps came out. When a user reports a blank crop view or a missing result, there is nothing in the device log to go on. The screen should write enough to the log to explain these outcomes. What the user sees and what callers receive must stay the same.

Both entry points of this activity are wrapped in `catch (Exception | Error ex)` blocks that only show a short toast. In `onCreate` the whole load sequence sits inside one try: `initViews`, the read of the "uri" extra, `BitmapFactory.decodeFile`, `scaleBitmap` and `setImageBitmap`. Any failure there becomes "Image not loaded" and the throwable is lost. The same happens in `onClick`: a failure in a crop-mode button, a rotation or the Done path becomes "Image not cropped", even when no cropping was involved. Because `Error` is caught too, an `OutOfMemoryError` from decoding a large photo disappears the same way.

The existing comment already describes one concrete failure. When `decodeFile` returns null, `scaleBitmap` throws on `bitmap.getWidth()` and the crop view stays empty. Today the only trace of that is the toast. It cannot show whether the extra was missing, the path was wrong, or the file was not an image. There is a second, less obvious failure inside `scaleBitmap`. The target size is truncated to int, so an extremely thin image can yield a zero dimension, and `createScaledBitmap` rejects that. For example, a 10000x1 source on a 1080-wide screen fits the width and gets a height of 1080 × 0.0001, which truncates to 0. That also ends as "Image not loaded" with no clue.

The Done button has three outcomes: crop immediately because the interstitial is null or not loaded, crop immediately because it is invalidated, or show the loading dialog and hand off to `CropCompleteRunnable` after 3000 ms. From outside these look alike until the result arrives, and nothing says which one was taken.

I want plain `android.util.Log` calls under one `TAG` constant. The Android framework already provides that logger, and the file uses it nowhere else. I considered reworking the toasts to carry more detail, but the user-facing text should stay as it is. The toasts are part of the screen's behaviour, and a stack trace belongs in logcat, not in a toast. So every toast, `setResult` and `finish` stays exactly where it is. The logging only adds calls next to them.

In `onCreate` I pull the path into a local `imagePath`, declared before the try so the catch can name it. When the extra is absent I log a warning. When `decodeFile` returns null I log an error with the path, then let execution continue into `scaleBitmap` exactly as now. It still throws and still lands in the same catch, which now calls `Log.e` with the path and the throwable before the unchanged toast. If the crop view already holds an image, the new `else` branch records that the decoded bitmap was not applied. I also log when no network is found and the banner is skipped, since that explains a hidden `bottomBanner`. I update the comment about the null decode so it mentions the log.

In `scaleBitmap` I pull the existing condition into a `fitWidth` boolean without changing its logic. That lets one debug line report the source size, the display size, which axis was fitted and the final int target, written before `createScaledBitmap` runs so a zero dimension is visible even when the call throws. Taking the method's own example on a 1080x1920 display, a 2000x1000 source logs "source 2000x1000 on screen 1080x1920, fitting width, target 1080x540". A 600x1200 source logs "fitting height, target 960x1920". The returned bitmaps are identical to today's.

For Done, each branch gets a debug line before its existing action. The no-ad case tells a null interstitial apart from one that is not yet loaded. The two immediate branches then report the cropped bitmap's size, or warn when `getCroppedBitmap` gave null, through a small private helper so the check is not written twice. The delayed branch only logs that it is deferring by 3000 ms. The crop itself happens in `CropCompleteRunnable`, and I leave that class alone. The `onClick` catch logs the failing view id with the throwable before its unchanged toast.

There are a few edge cases. The multi-catch variable is effectively a `Throwable`, which `Log.e(String, String, Throwable)` accepts. `imagePath` may be null in the catch message, and string concatenation prints "null" there, which is still informative. The helper reads the static `croppedResult` right after it is assigned, so it reports the value callers will see. Callers still get it unchanged: `MainActivity` reads `CutImageActivity.croppedResult` after RESULT_OK, and the tests assign it directly. No public name or signature changes; `TAG` and the helper are private.

To test this, a Robolectric test can start the activity with a "uri" pointing at a missing file. It should then assert that `ShadowLog` holds an error entry mentioning that path with a non-null throwable, and that the crop view is still empty. A second test with a valid 2000x1000 image on a 1080x1920 configuration should find the "target 1080x540" debug line. Pressing Done with no loaded interstitial should log the immediate-crop message and the cropped size, while `croppedResult` and the result code are the same as before.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 import unnamed.InterstitialListener;
 
 public class CutImageActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "CutImageActivity";
 
     /**
      * Set just before RESULT_OK and finish. It stays set after the activity ends.
@@ -120,18 +123,25 @@
                     // Only a loaded, valid ad takes the delayed route.
                     if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                         if (interstitialAd.isAdInvalidated()) {
+                            Log.d(TAG, "Done: interstitial invalidated, cropping immediately");
                             croppedResult = cropImageView.getCroppedBitmap();
+                            logCroppedResult();
                             setResult(RESULT_OK);
                             finish();
                             return;
                         }
+                        Log.d(TAG, "Done: interstitial ready, deferring crop by 3000 ms");
                         showLoadingDialog();
                         // After 3000 ms, on this thread's looper, the runnable runs with this
                         // activity.
                         new Handler().postDelayed(new CropCompleteRunnable(this), 3000);
                         return;
                     }
+                    Log.d(TAG, interstitialAd == null
+                            ? "Done: no interstitial, cropping immediately"
+                            : "Done: interstitial not loaded yet, cropping immediately");
                     croppedResult = cropImageView.getCroppedBitmap();
+                    logCroppedResult();
                     setResult(RESULT_OK);
                     finish();
                     return;
@@ -177,7 +187,17 @@
                     }
             }
         } catch (Exception | Error ex) {
+            Log.e(TAG, "onClick failed for view id " + view.getId(), ex);
             Toast.makeText(this, "Image not cropped", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Records the size of the bitmap just stored in croppedResult, or that the crop gave none.
+    private void logCroppedResult() {
+        if (croppedResult == null) {
+            Log.w(TAG, "Crop produced no bitmap");
+        } else {
+            Log.d(TAG, "Cropped bitmap " + croppedResult.getWidth() + "x" + croppedResult.getHeight());
         }
     }
 
@@ -190,21 +210,34 @@
             loadBannerAd();
             bottomBanner.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "No network, banner ad skipped");
             bottomBanner.setVisibility(View.GONE);
         }
         loadInterstitialAd();
+        String imagePath = null;
         try {
             initViews();
-            // The "uri" extra is read as a file path. If decodeFile returns null, scaleBitmap
-            // throws. The catch below shows a message and the crop view stays empty.
-            this.sourceBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("uri"));
+            // The "uri" extra is read as a file path. If decodeFile returns null, that is logged
+            // with the path and scaleBitmap then throws. The catch below logs the failure, shows a
+            // message and the crop view stays empty.
+            imagePath = getIntent().getStringExtra("uri");
+            if (imagePath == null) {
+                Log.w(TAG, "No \"uri\" extra supplied, nothing to decode");
+            }
+            this.sourceBitmap = BitmapFactory.decodeFile(imagePath);
+            if (this.sourceBitmap == null) {
+                Log.e(TAG, "decodeFile returned null for path " + imagePath);
+            }
             this.sourceBitmap = scaleBitmap(this.sourceBitmap);
             // Only an empty crop view receives the scaled bitmap, so an image already in the view
             // is kept.
             if (this.cropImageView.getImageBitmap() == null) {
                 this.cropImageView.setImageBitmap(this.sourceBitmap);
+            } else {
+                Log.d(TAG, "Crop view already holds an image, decoded bitmap not applied");
             }
         } catch (Exception | Error ex) {
+            Log.e(TAG, "Image not loaded from path " + imagePath, ex);
             Toast.makeText(this, "Image not loaded", Toast.LENGTH_SHORT).show();
         }
     }
@@ -238,11 +271,17 @@
         float height = (float) bitmap.getHeight();
         float widthRatio = width / height;
         float heightRatio = height / width;
-        if (width > screenWidth || !(height > screenHeight) && (widthRatio > 0.75f || !(heightRatio > 1.5f))) {
+        boolean fitWidth = width > screenWidth || !(height > screenHeight) && (widthRatio > 0.75f || !(heightRatio > 1.5f));
+        if (fitWidth) {
             screenHeight = screenWidth * heightRatio;
         } else {
             screenWidth = screenHeight * widthRatio;
         }
+        // Logged before scaling so a target truncated to 0 is recorded even when scaling throws.
+        Log.d(TAG, "scaleBitmap: source " + (int) width + "x" + (int) height
+                + " on screen " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                + ", fitting " + (fitWidth ? "width" : "height")
+                + ", target " + (int) screenWidth + "x" + (int) screenHeight);
         return Bitmap.createScaledBitmap(bitmap, (int) screenWidth, (int) screenHeight, false);
     }
 
